The test for illegal LSI class definitions only checks that each bad definition throws. It never checks that a refused definition leaves the registry untouched. A class that was half-registered before the exception would keep its token and take a sibling slot, and the test would not notice. It also checks the limits from one side only: top-level number 10 and offset 10 must fail, but nothing shows that 9, the last legal value, still works and gets the right range. Both gaps should be closed so the numbering and the rollback of refused classes are pinned down.

Today, lsiClassRejectsIllegalDefinitions runs each entry of the bad table through define and expects an IllegalArgumentException. The catch blocks are empty. The same holds for E_8 under the childless E_LEAF, for top-level number 10 in E_9, and for offset 10 in E_10. The test therefore only proves that something throws. It does not prove that the throw happens before the registry changes.

That matters because of how numbering works. A class defined with number 0 takes the slot after its previous sibling. Suppose register records a class, or its token, before it finds a fault such as an unknown upper class or a WIN entry that also appears under LOSE. Then every later sibling with number 0 would shift, and lsiClassByToken would return a broken class. The current test stays green in both cases.

The boundaries have the opposite gap. The test pins that 10 is rejected as a top-level number and as an offset under E_TOP's 10 subclasses. It does not pin that 9 is accepted. A check written as ">= 9" instead of ">= 10" would pass this test and silently make the highest slot unusable.

I considered a separate test method for the boundary cases. I keep them here instead, next to the rejections they mirror, so that both sides of each limit stand together. They use the same E_ prefix, which no other test touches. Top-level number 9 is not used by any other test in the class (they use 1 to 4), so E_NINE cannot collide with them.

For the rollback I add assertNull(LSIClassCentre.lsiClassByToken(...)) in each catch. In the table loop I pass d[0] as the message, so a failure names the offending entry. The stronger check is on position. E_LEAF is defined with number 0 right after the seven refused entries, so it must be the first child of E_TOP. E_TOP is top-level number 1 with 10 subclasses, so it spans 10000000 to 19999999. By the rule the hierarchy test already fixes, the step is the parent's span divided by its subclass count, which is probably 1000000 here. E_LEAF should therefore be 11000000 with end 11999999. Today the test would accept E_LEAF at slot 7 (17000000) if the refused siblings under E_TOP had each taken a slot. After the change, such a drift fails on the exact number.

For the accepting side, define("E_NINE", "", 9, 10, "") should start at 90000000 and end at 99999999, the last top-level range. define("E_LAST", "E_TOP", 9, 0, "") should give 19000000 with end 19999999, which ends exactly where E_TOP ends. That end value is what makes offset 10 illegal: it would start at 20000000, outside the parent. Pinning both numbers shows that the highest legal slot also fits inside its parent without overflow.

There are edge cases to watch. E_8 and E_10 reuse the rejected tokens only in the null lookups, so no name clashes with a class that does exist. E_LAST is defined after E_LEAF, at an explicit offset, so it does not affect E_LEAF's slot. It is also placed after the E_8 check, so the order of these blocks stays consistent. I give E_NINE 10 subclasses rather than 0, so the top-level check cannot trip over some unrelated rule about top-level classes without children.

No production code changes, and no existing assertion is loosened. Every old fail and catch stays in place. The only comment that needs work is the one above the bad table: I extend it to state that a refused definition must leave no token and no slot behind. If the new assertions fail, they point to a real fault in register or in its bound checks, not to a problem with the test.

@@ -81,7 +81,8 @@
     @Test public void lsiClassRejectsIllegalDefinitions() {
         define("E_TOP", "", 1, 10, "");
         // E_4 and E_5 name one entry under both WIN and LOSE or DIFFERS, which is refused like the
-        // duplicate in E_3.
+        // duplicate in E_3. A refused definition must leave nothing behind: no token in the
+        // registry and no slot among E_TOP's children.
         String[][] bad = {
             {"E_1", "E_TOP", "", "FOO:x"},       // unknown type
             {"E_2", "E_TOP", "", "a", "a"},      // duplicate property
@@ -96,26 +97,42 @@
                 define(d[0], d[1], 0, 0, d[2], java.util.Arrays.copyOfRange(d, 3, d.length));
                 fail(d[0]);
             } catch (IllegalArgumentException expected) {
+                assertNull(d[0], LSIClassCentre.lsiClassByToken(d[0]));
             }
         }
-        define("E_LEAF", "E_TOP", 0, 0, "");
+        // None of the refused siblings took a slot, so E_LEAF is the first child of E_TOP. With
+        // 10 subclasses the children of E_TOP step by 1000000.
+        LSIClass leaf = define("E_LEAF", "E_TOP", 0, 0, "");
+        assertEquals(11000000, leaf.lsiClass);
+        assertEquals(11999999, leaf.lsiClassEndRange);
         try {
             // E_LEAF declared 0 subclasses, so it can take no child.
             define("E_8", "E_LEAF", 0, 0, "");
             fail("a class without subclasses took one");
         } catch (IllegalArgumentException expected) {
+            assertNull(LSIClassCentre.lsiClassByToken("E_8"));
         }
         try {
             define("E_9", "", 10, 10, "");
             fail("top-level number 10");
         } catch (IllegalArgumentException expected) {
+            assertNull(LSIClassCentre.lsiClassByToken("E_9"));
         }
+        // 9 is the highest top-level number and spans 90000000 to 99999999.
+        LSIClass nine = define("E_NINE", "", 9, 10, "");
+        assertEquals(90000000, nine.lsiClass);
+        assertEquals(99999999, nine.lsiClassEndRange);
         try {
             // Offset 10 equals E_TOP's 10 subclasses and is refused.
             define("E_10", "E_TOP", 10, 0, "");
             fail("offset beyond the subclasses");
         } catch (IllegalArgumentException expected) {
+            assertNull(LSIClassCentre.lsiClassByToken("E_10"));
         }
+        // Offset 9 is the last one E_TOP offers and ends where E_TOP ends.
+        LSIClass last = define("E_LAST", "E_TOP", 9, 0, "");
+        assertEquals(19000000, last.lsiClass);
+        assertEquals(19999999, last.lsiClassEndRange);
     }
 
     @Test public void lsiClassCentreLight() {
